Calling show on the pager puts it into the loading state and submits background work, but that work loads nothing, so the pager stays on the loading view until outside code sets another state. Let a subclass supply its own background load and have its outcome decide which view appears. Outdated outcomes must not override newer states, and pagers that supply no load must behave as today.

When show finds mState at 1 it sets it to 2 and hands a TaskRunnable to the long pool. That task goes straight back to the main thread and calls showPagerView, with mState still at 2 unless somebody else has changed it. So a thread is borrowed and nothing is fetched on it, and the class comment says as much. The natural place for a page's loading work already exists; what is missing is a way to put work there and to turn its outcome into a state.

I add an overridable method, loadInBackground, that the task calls on the pool thread and that returns the next state as an int. This fits the class, where subclasses already shape the pager by overriding create methods and where states are plain numbers. A listener or a Runnable passed to show would also work, but then each caller would have to deliver the state itself, which is the chore I want to remove. The default returns 2, so a pager that overrides nothing writes 2 over 2 and keeps its loading view.

The outcome needs care because time passes between the start of a load and its end. If outside code sets state 4 meanwhile, that explicit choice should stand, so the result is taken only while mState is still 2. That check alone is not enough: if the state goes to 3 and show is then called again, mState is back at 2 with a second task running, and the first task's late answer would pass. I therefore remember the latest task in mTask and also require the finishing task to be that one. A superseded task still calls showPagerView, which is harmless since it only reapplies the current state.

Take a subclass whose load finds nothing and returns 4, with show called in state 1. Under the present lines mState becomes 2, the task reapplies 2, and the loading view remains. Under the new lines mState becomes 2, the load runs, mState becomes 4 on the main thread and the empty view appears. If the load returns 3 after outside code has already set 4, the state stays 4.

An exception from the load is not caught; turning every programming error into the error page would hide faults, so the method's comment asks implementers to return 3 for expected failures. The class comment has to change too, since reapplying visibility is no longer the task's only work. It still has to be checked that no existing subclass declares a method with the same name. Tests should pin down the default staying at 2, a returned 3 and 4 each taking effect, a state set during the load surviving, and a slow first load being ignored once a second has begun.

@@ -3,8 +3,9 @@
  * matches mState: 1 or 2 shows the loading view, 3 the error view and 4 the empty view. The
  * children come from overridable create methods. Visibility changes are posted through
  * UIUtils.runInMainThread, so they may be requested from any thread. show moves an error or empty
- * state back to loading and submits a TaskRunnable to the long pool, whose only work is to reapply
- * the visibility on the main thread.
+ * state back to loading and submits a TaskRunnable to the long pool, which calls the overridable
+ * loadInBackground there and then applies the state it returns on the main thread, unless the
+ * state was changed or a newer load was started in the meantime.
  */
 package cn.zenrorio.dudumusic.Loading;
 
@@ -25,6 +26,8 @@
     private LoadingGifView mLoadingView;
     private LoadingErroView mErrorView;
     private View mEmptyView;
+    // The load started last; results of older ones are ignored.
+    private TaskRunnable mTask;
 
     public LoadingPager(Context context) {
         super(context);
@@ -123,6 +126,7 @@
         if (mState == 1) {
             mState = 2;
             TaskRunnable runnable = new TaskRunnable();
+            mTask = runnable;
             ThreadManager.getLongPool().execute(runnable);
         }
         showSafePagerView();
@@ -131,15 +135,30 @@
     class TaskRunnable implements Runnable {
         @Override
         public void run() {
+            final int result = loadInBackground();
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A state set from outside during the load wins over the result.
+                    if (mState == 2 && mTask == TaskRunnable.this) {
+                        mState = result;
+                    }
                     showPagerView();
                 }
             });
         }
     }
 
+    /**
+     * Does the loading work for show and returns the state to display afterwards: 3 for the error
+     * view, 4 for the empty view, 0 to hide all three. It runs on the long pool, so it must not
+     * touch views. Expected failures should return 3 instead of throwing. The default loads
+     * nothing and returns 2, which keeps the loading view until showSafePagerView(int) is called.
+     */
+    protected int loadInBackground() {
+        return 2;
+    }
+
     public View createEmptyView() {
         View view = UIUtils.inflate(R.layout.loadpage_empty);
         return view;
